The equality query in BitmapTriple is harder to read than it should be. It threads a mutable flag through nested, inverted conditions and asks the other object for its bitmaps with three bare numbers that say nothing about which bitmap each one fetches. Make the comparison read directly and the numbers explain themselves, so a mismatched pair is easy to spot. Results must stay exactly as they are.

Case 1726 decides whether another object equals this triple. It starts from a flag set to true, enters a block only when the other object is not this one, then nests an instanceof test inside it, and inside that a chain of negated comparisons joined with "or" whose only effect is to set the flag to false. A second assignment to false sits in the else branch. To learn the answer for any one input, I have to follow the flag through all of this to the single return at the end.

The second weakness is the numbers 825097, 461346 and 771867. Each is passed to the other object's dispatch and the result is compared with one of our own fields. Only the pairing with background, foreground and mask hints at what each number means. If two were swapped, the code would still compile and the line would look just as plausible. Giving each one a name puts the field and the id it must match side by side on the same line.

I settle the two simple answers first, identity and wrong type, and then return the conjunction of the three comparisons. That fits because each condition is final once it is known. I considered reading the other object's fields directly, but the type test is against DispatchBase108, not BitmapTriple, so such a cast could fail for an object that is accepted today. The dispatch calls therefore stay. The names are private to the class, because they serve only this comparison. The image cache fetches bitmaps through dispatch with other numbers, such as 789609 and 700890, and those calls are unaffected.

Two inputs show that the result holds. For null, the present code finds that it is not this object, fails the instanceof test and sets the flag to false; the new code passes the identity check, fails the same type test and returns Boolean.FALSE. For a triple with an equal background but a different foreground, the present first operand is false, the second is true, and the flag becomes false without the mask being fetched. In the new form the first comparison is true, the second is false, and the "and" stops there, again before the mask. The order of the queries and the early stop are the same, which matters if another class's dispatch does real work.

Boolean.TRUE and Boolean.FALSE are the same objects that Boolean.valueOf returns, so a caller that unboxes the result sees no difference. A test should pin down the same instance, null, an unrelated type, two triples holding equal bitmaps, and three pairs that each differ in exactly one bitmap. The case of two triples holding equal bitmaps would catch a wrongly assigned id, provided the three bitmaps within a triple are themselves distinct.

@@ -11,6 +11,11 @@
 import android.graphics.Bitmap;
 
 public final class BitmapTriple extends DispatchBase108 {
+    // Ids passed to another object's dispatch to fetch its bitmaps for the equality test.
+    private static final int BACKGROUND_ID = 825097;
+    private static final int FOREGROUND_ID = 461346;
+    private static final int MASK_ID = 771867;
+
     public final Bitmap background;
     public final Bitmap foreground;
     public final Bitmap mask;
@@ -118,26 +123,19 @@
                 return this.mask;
             case 1726: {
                 Object other = args[0];
-                boolean equal = true;
-                // Identity gives true; any object that is not a DispatchBase108, null included, is
-                // unequal.
-                if (other != this) {
-                    if (other instanceof DispatchBase108) {
-                        DispatchBase108 otherTriple = (DispatchBase108) other;
-                        // The other object's bitmaps are fetched through its own dispatch with
-                        // three fixed ids, so it need not be a BitmapTriple. The pairs are
-                        // compared with Bitmap.equals in background, foreground, mask order,
-                        // stopping at the first mismatch.
-                        if (!this.background.equals((Bitmap) otherTriple.dispatch(825097))
-                                || !this.foreground.equals((Bitmap) otherTriple.dispatch(461346))
-                                || !this.mask.equals((Bitmap) otherTriple.dispatch(771867))) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-                return Boolean.valueOf(equal);
+                if (other == this) {
+                    return Boolean.TRUE;
+                }
+                // Any object that is not a DispatchBase108, null included, is unequal.
+                if (!(other instanceof DispatchBase108)) {
+                    return Boolean.FALSE;
+                }
+                DispatchBase108 otherTriple = (DispatchBase108) other;
+                // The other object's bitmaps are fetched through its own dispatch, so it need not
+                // be a BitmapTriple. The comparison stops at the first mismatch.
+                return Boolean.valueOf(this.background.equals((Bitmap) otherTriple.dispatch(BACKGROUND_ID))
+                        && this.foreground.equals((Bitmap) otherTriple.dispatch(FOREGROUND_ID))
+                        && this.mask.equals((Bitmap) otherTriple.dispatch(MASK_ID)));
             }
             case 2885: {
                 int hash = this.background.hashCode();
